The shop list in the team order screen can only move its highlight when the user taps a row. The screen that owns the list has no clean way to select a shop itself, for example to restore an earlier choice after refilling the list. It also cannot ask which shop is highlighted without reading the raw index and checking the bounds itself. Writing the public index directly leaves the old and new rows drawn wrongly. The list should let code move the highlight with the rows redrawn correctly, and report the highlighted shop safely.

Today the highlight lives in the public int selectPosition, which starts at 0. The only code that changes it is the click listener set in bindModuleViewHolder. That listener stores the old value in lastPosition, writes the tapped position into selectPosition, calls onShopClickListener.onClick(position), and then calls notifyItemChanged on both lastPosition and selectPosition. That redraw is what clears the triangle background from the old row and sets it on the new one.

Any code outside the adapter that wants to choose a shop has two options, and neither works well. It can write selectPosition directly. Then nothing is redrawn, so the old row keeps its highlight until it scrolls off screen, and two rows can look selected. Or it can call notifyDataSetChanged after writing the field, which rebinds every row for a change that touches two. The owning screen builds the adapter, sets a click listener, and refills it with data.clear() followed by data.addAll(shopList). That refill is exactly when the screen would want to put the highlight back on a shop.

Reading the choice has the same gap. The owner would have to check selectPosition against data.size() itself before calling data.get. Nothing stops selectPosition from pointing past the end after a refill with a shorter list. For example, it could be 3 after the list drops to two shops.

So I want two public entry points and one shared helper. setSelectPosition(int) moves the highlight from code. It records the old index in lastPosition, as a tap does, and redraws the affected rows. It does not call onShopClickListener. That listener means "the user tapped", and firing it from code would make the owner react to its own call, probably by reloading. An index below 0 or at or beyond data.size() is ignored, so a stale index from before a refill cannot move the highlight onto nothing. getSelectShop() returns data.get(selectPosition) when the index is inside the list, and null otherwise. I also add a plain getSelectPosition() so callers can use methods for both reading and writing. The field stays public, because other code may still touch it.

The redraw logic moves into a private refreshRows(oldPosition, newPosition), used by both the tap and setSelectPosition, so the two paths cannot drift apart. The helper redraws the old row only when it differs from the new one and is still inside the list. It always redraws the new row. One alternative was to fold the whole tap, including the listener call, into a single moveSelection method. That would change the order the tap uses today: today the listener runs before the rows are redrawn. A listener that refills data could then see a different sequence. So the tap keeps setting lastPosition and selectPosition itself, calls the listener at the same point as before, and only then hands the two indexes to refreshRows.

Sharing the helper changes two small things about the tap, and I accept both deliberately. First, tapping the row that is already selected now redraws it once instead of twice. The end state is the same and only a wasted rebind goes away. The comment above those lines says the row is refreshed twice, so it has to be rewritten. Second, if the list shrank since the last tap and lastPosition now lies past the end, the old row is no longer passed to notifyItemChanged. Asking RecyclerView to change a row that does not exist is at best meaningless and probably risks an inconsistency warning. The new row is always one the user just tapped, so it is in range.

A worked example helps. Take five shops with selectPosition at 0. Today, setting selectPosition to 3 from outside leaves row 0 drawn with the triangle and row 3 plain until they rebind for other reasons. With the new lines, setSelectPosition(3) leaves lastPosition 0 and selectPosition 3, and calls notifyItemChanged(0) and notifyItemChanged(3). getSelectShop() then returns the fourth shop. setSelectPosition(7) on the same list changes nothing and notifies nothing. Now take the shrunken case: selectPosition 3, the list refilled to two shops, and the user taps row 1. Today that notifies rows 3 and 1. With the new lines only row 1 is notified, and before the tap getSelectShop() returns null rather than throwing.

Two comments become false or incomplete. The class header describes only a tap moving the selection, so I extend it to say code can move and read the selection too. The doc on selectPosition should point readers to setSelectPosition, so direct writes that skip the redraw look like the exception. No caller's code has to change. The constructor, the data list, setShopClickListener and the listener's onClick(position) contract all stay as they are, and a tap still fires the listener with the bound position.

A test should pin down several things with a small fake list. setSelectPosition inside the range updates selectPosition and lastPosition and leaves the listener untouched. Out-of-range values, negative or equal to the size, leave both fields alone. getSelectShop returns the matching entity, and returns null both for an empty list and for an index left past the end after the list shrinks. A tap on the current row results in a single change notification for that row.

I leave the click handler's use of the captured position as it is. Switching to the holder's adapter position is a separate concern from letting code drive the selection, and it would change what the listener receives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shops in a RecyclerView with a single highlighted row. Binding marks the row at
  * selectPosition as selected and gives its hint a triangle background. A tap moves the selection,
- * notifies the listener, then redraws the old and new rows.
+ * notifies the listener, then redraws the old and new rows. Code can also move the selection with
+ * setSelectPosition, which redraws the same rows without notifying the listener, and read the
+ * highlighted shop with getSelectShop.
  */
 package com.welvoza.reserve.team_order.adapter_shop;
 
@@ -26,6 +28,7 @@
   public OnTeamOrderShopClickListener onShopClickListener;
   /**
    * Index of the highlighted row; it starts at 0, so the first row is selected before any tap.
+   * Prefer setSelectPosition over writing this field, so the old and new rows are redrawn.
    */
   public int selectPosition;
   public int lastPosition;
@@ -81,9 +84,8 @@
         onShopClickListener.onClick(position);
       }
       // Both rows are rebound so the old one loses its highlight; tapping the already selected row
-      // just refreshes it twice.
-      notifyItemChanged(lastPosition);
-      notifyItemChanged(selectPosition);
+      // refreshes it once.
+      refreshRows(lastPosition, selectPosition);
     });
 
   }
@@ -96,4 +98,41 @@
   public void setShopClickListener(OnTeamOrderShopClickListener onShopClickListener) {
     this.onShopClickListener = onShopClickListener;
   }
+
+  /**
+   * Moves the highlight to the given row without notifying the click listener, for example to
+   * restore an earlier choice after the list is refilled. An index outside the list is ignored.
+   */
+  public void setSelectPosition(int position) {
+    if (position < 0 || position >= data.size()) {
+      return;
+    }
+    lastPosition = selectPosition;
+    selectPosition = position;
+    refreshRows(lastPosition, selectPosition);
+  }
+
+  public int getSelectPosition() {
+    return selectPosition;
+  }
+
+  /**
+   * Returns the shop in the highlighted row, or null when the list is empty or the highlight lies
+   * past its end.
+   */
+  public ShopDataEntity getSelectShop() {
+    if (selectPosition < 0 || selectPosition >= data.size()) {
+      return null;
+    }
+    return data.get(selectPosition);
+  }
+
+  // Redraws the row losing the highlight, when it is a different row still in the list, and the
+  // row gaining it.
+  private void refreshRows(int oldPosition, int newPosition) {
+    if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < data.size()) {
+      notifyItemChanged(oldPosition);
+    }
+    notifyItemChanged(newPosition);
+  }
 }
